The three events whose values listeners can change (damage in LivingHurt, healing in LivingHeal, dropped experience in LivingExperienceDrop) only show the current value. Once an earlier listener has scaled or replaced it, later listeners cannot tell what the poster started with. They also cannot tell whether anything changed, or undo earlier changes without guessing the starting number. Each of these events should keep its posted value, report whether the current value differs from it, and let a listener put it back. Existing construction and get/set use must keep working unchanged.

Each of the three writable events takes its starting value in the constructor and stores it in a single private field: `amount` for LivingHurt and LivingHeal, `droppedExperience` for LivingExperienceDrop. Listeners read it through the getter and overwrite it through the setter. The setter on LivingHurt says listeners share one object and changes stack. That is true, and it is also the problem: once one listener has written, the posted value is gone, and nothing in the class can recover it.

Take a LivingHurt posted with 8. The first listener halves it to 4 and the second adds 1, so the poster reads back 5. That matches the comment. But the second listener sees only 4 when it runs. It cannot tell whether the hit was a 4 all along or an 8 that someone reduced. Any listener that wants to act on the raw hit can't: an armour-style effect that should key off the real incoming damage, or a protection rule that wants to ignore earlier reductions. It can only act on whatever the listeners before it left behind, and listener order is not something it controls.

The same holds for experience. The LivingExperienceDrop field comment already uses the example of doubling 5 to 10, after which a later listener reads 10. That later listener has no way to learn that 5 was the base. For healing, a listener like the one that forces a heal to 3 for a particular entity cannot tell whether it changed anything.

What I want is small and uniform across the three events. Each keeps the posted value in a final field set once in the constructor. Each offers a getter for it, a check for whether the current value differs from it, and a way to put the current value back. The constructors keep their signatures. The Forge side builds these events with the same arguments as today and reads the result through the same getters, and the tests register listeners that call `getAmount`, `setAmount` and the experience setter. All of that keeps compiling and behaving as before. The new members only add information.

For LivingHurt, the constructor gains `this.originalAmount = amount;` next to the existing assignment, and `originalAmount` is a `private final float`. I add `getOriginalAmount()`, `isAmountModified()` and `resetAmount()` after `setAmount`. LivingHeal gets the identical trio. LivingExperienceDrop gets `originalDroppedExperience` with `getOriginalDroppedExperience()`, `isDroppedExperienceModified()` and `resetDroppedExperience()`. These names follow the existing getter and setter naming on each class, so a listener that already knows `getDroppedExperience` can find the rest.

For "modified" I compare the current value with the original rather than setting a flag inside the setter. A flag would say the event was modified even when a listener wrote back the very same number, or when one listener halved and a later one doubled again. Comparing values answers the question a listener actually has, which is whether the number the poster will read differs from what it posted. The catch is that a round trip back to the starting value counts as unmodified. I say so in the javadoc so nobody reads `isAmountModified()` as "some listener touched this".

For the float events I compare with `Float.compare(amount, originalAmount) != 0` rather than `!=`. With plain `!=`, a NaN amount would compare unequal to itself. An event posted with NaN would then report itself modified before any listener ran. `Float.compare` treats NaN as equal to NaN, which avoids that. It does tell 0.0f from -0.0f, so a listener that replaces 0 with -0 counts as a change. That is the stricter and more honest answer, and it is unlikely to matter. The int event can use a plain `!=`.

Reset is the piece a maintainer might question, since a listener can already write the original back with the setter once it can read the original. I still want it as one named call. It states intent: "ignore what earlier listeners did" reads better as `resetAmount()` than as `setAmount(getOriginalAmount())`. Reset only undoes listeners that ran before it, because later listeners can still change the value. It also has nothing to do with cancellation. The LivingHurt class comment says cancelling stops the damage. Resetting only brings back the posted damage, which the poster then applies as usual. I add a clause to that class comment so the two are not confused.

I considered pulling the shared shape into a common base class between ObliviousEvent and the three events. The header comment stresses that all six events extend ObliviousEvent directly and are registered for separately, and registration is probably keyed on the concrete class. Inserting a new superclass changes a hierarchy that the dispatcher may care about, for a gain of a few duplicated lines. The float and int events would also need either generics or two bases. Keeping each event self-contained matches how the file is written today, with each class declaring its own `entity` field rather than inheriting one.

I also considered recording the full history of values, one entry per setter call. That would let a listener see exactly who changed what. But the setter is also called by listeners that merely recompute, and a history list on every damage tick costs allocation for a need nobody has shown. The starting value covers the real gap.

Several comments need to follow the new behaviour. The file header says these three events give listeners values to change; it now also says each keeps its posted value. The class javadoc on LivingEvents says values with setters are read back by the poster; I add that the starting value stays available. The `setAmount` comment's 8 to 4 to 5 example gains "while the original stays 8". The experience field comment's 5 to 10 example gains "while the original stays 5". LivingHeal's field comment points at LivingHurt's behaviour and still holds once I extend it to cover the kept original. LivingDrops, LivingTick and LivingDeath have nothing writable, so they stay as they are.

Concretely, with LivingHurt posted at 8 and listeners halving and then adding 1: today the poster reads 5, and the second listener saw 4 with no way to know more. After the change the poster still reads 5. The second listener sees `getAmount()` 4, `getOriginalAmount()` 8 and `isAmountModified()` true. If a third listener calls `resetAmount()`, the poster reads 8. For LivingHeal posted at 3 with the listener that sets it to 3 for that entity, `isAmountModified()` stays false, because the value never actually moved. For LivingExperienceDrop posted at 5 and doubled, the getter gives 10, the original 5, and modified is true.

Tests should pin down five things. The original getter returns the posted value after a setter has run. The modified check is false straight after construction and true after a real change. Setting the value back to the original makes it false again. Reset restores the original even after several listeners have written. For the float events, an event posted with NaN starts unmodified. Existing tests that register listeners on LivingHurt, LivingHeal and LivingExperienceDrop through the dispatcher should keep passing untouched, since none of the old members change.

@@ -2,7 +2,9 @@
  * Holds the payloads for a living entity's tick, damage, drops, experience drop, death and
  * healing, each filled by its constructor. LivingHurt and LivingHeal carry a writable float
  * amount, and LivingExperienceDrop carries a writable int. These three give listeners values to
- * change, and the rest are read-only apart from the cancelled flag every event inherits. All six
+ * change, and each also keeps the value it was posted with, so a listener can compare against it,
+ * tell whether earlier listeners changed anything, or put it back. The rest are read-only apart
+ * from the cancelled flag every event inherits. All six
  * extend ObliviousEvent directly, so each has to be registered for separately.
  */
 package net.selreren.api.multiplatform.event.living;
@@ -16,7 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Events about one living entity. Values with setters are read back by the code that posted them.
+ * Events about one living entity. Values with setters are read back by the code that posted them;
+ * the value each started with stays available to listeners throughout.
  */
 public final class LivingEvents {
     private LivingEvents() {
@@ -31,12 +34,17 @@
     }
 
     /**
-     * Cancelling it stops the damage.
+     * Cancelling it stops the damage. Resetting the amount only undoes listeners' changes; the
+     * original damage is then applied as usual.
      */
     public static class LivingHurt extends ObliviousEvent {
         public final LivingEntity entity;
         public final DamageSource source;
         /**
+         * The incoming damage as posted; it never changes, whatever listeners do to amount.
+         */
+        private final float originalAmount;
+        /**
          * Starts as the incoming damage; listeners can scale or replace it.
          */
         private float amount;
@@ -44,6 +52,7 @@
         public LivingHurt(LivingEntity entity, DamageSource source, float amount) {
             this.entity = entity;
             this.source = source;
+            this.originalAmount = amount;
             this.amount = amount;
         }
 
@@ -53,10 +62,33 @@
 
         /**
          * Listeners share one object, so changes stack: if one listener halves 8 to 4 and the next
-         * adds 1, the amount read back is 5.
+         * adds 1, the amount read back is 5, while the original stays 8.
          */
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The damage the poster started with, before any listener changed it.
+         */
+        public float getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * True if the amount now differs from the original. A listener that sets the amount back
+         * to its starting value leaves the event unmodified.
+         */
+        public boolean isAmountModified() {
+            return Float.compare(amount, originalAmount) != 0;
+        }
+
+        /**
+         * Undoes every earlier listener's change, putting the amount back to the original. Later
+         * listeners can still change it again.
+         */
+        public void resetAmount() {
+            this.amount = originalAmount;
         }
     }
 
@@ -83,14 +115,19 @@
          */
         public final Player attackingPlayer;
         /**
+         * The experience as posted; it never changes, whatever listeners do to the count.
+         */
+        private final int originalDroppedExperience;
+        /**
          * Writable count starting from the poster's value; for example, doubling 5 gives 10, and a
-         * later listener reads 10.
+         * later listener reads 10, while the original stays 5.
          */
         private int droppedExperience;
 
         public LivingExperienceDrop(LivingEntity entity, Player attackingPlayer, int droppedExperience) {
             this.entity = entity;
             this.attackingPlayer = attackingPlayer;
+            this.originalDroppedExperience = droppedExperience;
             this.droppedExperience = droppedExperience;
         }
 
@@ -100,6 +137,28 @@
 
         public void setDroppedExperience(int droppedExperience) {
             this.droppedExperience = droppedExperience;
+        }
+
+        /**
+         * The experience the poster started with, before any listener changed it.
+         */
+        public int getOriginalDroppedExperience() {
+            return originalDroppedExperience;
+        }
+
+        /**
+         * True if the count now differs from the original. Setting it back to its starting value
+         * leaves the event unmodified.
+         */
+        public boolean isDroppedExperienceModified() {
+            return droppedExperience != originalDroppedExperience;
+        }
+
+        /**
+         * Undoes every earlier listener's change, putting the count back to the original.
+         */
+        public void resetDroppedExperience() {
+            this.droppedExperience = originalDroppedExperience;
         }
     }
 
@@ -122,13 +181,18 @@
     public static class LivingHeal extends ObliviousEvent {
         public final LivingEntity entity;
         /**
+         * The heal amount as posted; it never changes, whatever listeners do to amount.
+         */
+        private final float originalAmount;
+        /**
          * The heal amount, with the same listener-by-listener update as LivingHurt's damage
-         * amount.
+         * amount, including the kept original.
          */
         private float amount;
 
         public LivingHeal(LivingEntity entity, float amount) {
             this.entity = entity;
+            this.originalAmount = amount;
             this.amount = amount;
         }
 
@@ -139,5 +203,27 @@
         public void setAmount(float amount) {
             this.amount = amount;
         }
+
+        /**
+         * The healing the poster started with, before any listener changed it.
+         */
+        public float getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * True if the amount now differs from the original. A listener that sets the amount back
+         * to its starting value leaves the event unmodified.
+         */
+        public boolean isAmountModified() {
+            return Float.compare(amount, originalAmount) != 0;
+        }
+
+        /**
+         * Undoes every earlier listener's change, putting the amount back to the original.
+         */
+        public void resetAmount() {
+            this.amount = originalAmount;
+        }
     }
 }
